The text for a missing PE directory is a pattern that needs the directory filled in, yet the messages class offers it only as a plain string. Every caller must know this and format it correctly. Let callers get the finished text for a given directory, while plain field reads keep working.

Today the class is described as something whose callers simply read the fields, and it has no members beyond those static texts, the private bundle name and the private constructor. That works for finished sentences, but PE_API_PEApplication_Error_PEdirNotFound is different: the application code passes it to MessageFormat.format together with PEConfiguration.getSystemDirectory(). Nothing in the field's String type says so, and a caller who reads it like its neighbours would probably show a raw placeholder to the user.

I want the knowledge that this text takes one argument to live beside the text. A static method, formatPEdirNotFound, takes the directory and returns the completed message. I prefer it to a general formatting helper, because that would still leave each caller to work out which texts are patterns and how many arguments they need. NLS has its own bind method, but the existing caller uses MessageFormat, and the two do not share all their rules for quoting and placeholders. Staying with MessageFormat means a translated text renders the same by either route. It needs an import of java.text.MessageFormat.

Suppose the loaded text is "Directory {0} not found" and the directory is C:\PE. Reading the field gives the text with {0} still in it, and the caller has to format it to get "Directory C:\PE not found". With the new method, passing C:\PE returns that finished sentence directly. A directory name that itself contains braces is safe, since MessageFormat does not parse its arguments again. A null directory comes out as the word null, which is what formatting the field by hand gives too, so I add no special case.

The field stays public and unchanged, so the present caller compiles and behaves as before; it can move to the method later. The opening comment and the constructor's comment both describe a class of fields only, so they need correcting. A test should set the field to a known pattern, check the result for an ordinary path and for one containing braces, and compare it with a direct MessageFormat.format call. The real wording in the properties files, including how apostrophes are written in translations, still has to be checked.

@@ -2,9 +2,12 @@
  * Holds the user-facing texts of the service plug-in as static String fields that Eclipse's NLS
  * mechanism fills in when the class is first loaded. The static initializer hands the bundle base
  * name and this class to NLS.initializeMessages. That call reads the matching properties file and
- * assigns each value to the field whose name equals its key. Callers simply read the fields.
+ * assigns each value to the field whose name equals its key. Callers read the fields directly, or
+ * use formatPEdirNotFound for the text that needs a directory filled in.
  */
 package com.lorridor.core.service;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -67,8 +70,19 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it only carries the static fields.
+	 * Private so the class is never instantiated; it only carries static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the finished "directory not found" text. The field behind it is a MessageFormat
+	 * pattern, so it should not be shown to the user as it stands.
+	 *
+	 * @param directory the directory that was looked for
+	 * @return the message with the directory filled in
+	 */
+	public static String formatPEdirNotFound(String directory) {
+		return MessageFormat.format(PE_API_PEApplication_Error_PEdirNotFound, directory);
+	}
 }
